The test phone checks "is a list holding this entry on screen" in two places by calling current() twice: once for the instanceof test and once for the cast. The display can change between those two reads, for instance while a menu gives way to the canvas. The wait would then die with a ClassCastException instead of polling again. The check should read the screen once and be shared.

Two waits in Phone build the same condition by hand. The one in choose is current() instanceof List && indexOf((List) current(), entry) != -1. The one in quitToMenu is the same with "Demo" as the entry. Each condition calls current() twice, and each call asks Display for whatever is on screen at that moment. The screen is switched by the game and the emulator, not by the test thread. That is the whole point of polling. So the second read can return something other than the first. When a List is replaced by the canvas between the instanceof test and the cast, the cast throws ClassCastException inside the BooleanSupplier. The exception escapes waitFor, and the test fails with a stack trace rather than polling again 20 ms later, as it should.

I want one small helper that reads current() once into a local and returns it as a List, or null when the screen is not a list. A second helper, showing(entry), answers whether that list holds the entry. Both waits then become () -> showing(entry) and () -> showing("Demo"). The duplication and the double read go away together. After its wait, choose also takes the list through the new helper instead of casting current() again. I considered only inlining a local variable into each lambda, but that keeps the same three-part condition written twice. The helper states the question the tests keep asking.

Behaviour must stay as it is wherever the screen holds still. If the main menu is showing and holds "Demo", the old condition and showing("Demo") both give true. If the options list without "Demo" is showing, both give false and the wait keeps polling. The only case that changes is the race. Say the list is current at the first read and the canvas at the second. Today the cast throws ClassCastException. With the single read, list() returns the list it saw, indexOf runs on that list, and the answer is a plain boolean. If the screen is already the canvas, list() returns null and showing returns false. The failure message of waitFor, its timeouts of 20 s and the "Demo" comment in quitToMenu stay untouched.

The start method also tests current() instanceof List, but only once per read, so it has no race. It waits for any list rather than one holding a particular entry, so I leave it alone. indexOf keeps its signature, because the tests call it directly on (List) current(), and callers still cast current() themselves.

A test that pins this down would swap the display from a list to the canvas while choose or quitToMenu is polling. That is hard to time deterministically, so the practical check is that every existing suite still passes through choose and quitToMenu unchanged.

@@ -67,10 +67,25 @@
         }
     }
 
+    /**
+     * The list on screen, or null while something else is shown. The screen is read once, so a
+     * switch between the test and the cast cannot throw.
+     */
+    static List list() {
+        Displayable current = current();
+        return current instanceof List ? (List) current : null;
+    }
+
+    /** Whether the screen shows a list holding the entry. */
+    static boolean showing(String entry) {
+        List list = list();
+        return list != null && indexOf(list, entry) != -1;
+    }
+
     /** Selects the entry of the list on screen, as the select key does. */
     static void choose(String entry) throws InterruptedException {
-        waitFor("a list holding " + entry, () -> current() instanceof List && indexOf((List) current(), entry) != -1, 20);
-        List list = (List) current();
+        waitFor("a list holding " + entry, () -> showing(entry), 20);
+        List list = list();
         list.setSelectedIndex(indexOf(list, entry), true);
         // Calls commandAction with SELECT_COMMAND directly on the test thread, as an IMPLICIT list
         // does on select.
@@ -136,7 +151,7 @@
             choose("Quit");
         }
         // Demo tells the main menu apart from the options list, which lacks it.
-        waitFor("the main menu", () -> current() instanceof List && indexOf((List) current(), "Demo") != -1, 20);
+        waitFor("the main menu", () -> showing("Demo"), 20);
     }
 
     static int mode() {
